Generating a deed today never checks whether the template's variables actually receive a value. In the manual form, any field left blank still goes into the document as an empty string, and the save dialog opens anyway. In CSV batch generation, a template variable with no matching CSV column goes through every row with nothing in it. Either way the user only notices by opening the generated files.

Before anything is written, the user should see which variables would end up blank and choose whether to go ahead. In the form, those fields should also be easy to spot.

The manual path in handleGenerarEscritura copies every TextField from mapaCamposUI into valoresVariables without looking at the contents. The comment there even says that empty fields are included as empty strings. It then goes straight to the save dialog and to documentProcessor.procesarYGuardar. Nothing tells the user that, for example, NOMBRE_COMPRADOR was never typed. The cédula autofill makes this more likely, not less. After focus leaves a CEDULA_ field whose cédula is found locally, AutoFillService fills whatever fields it knows for that role, and the user may assume everything is done. Any variable it does not cover stays silently blank.

The batch path has the same blind spot in another form. handleGeneracionMasivaCsv reads the CSV into a list of maps and passes it to procesarLotesCsv together with the template. Suppose the template contains ${FECHA} and the CSV has no FECHA column. Every generated document then lacks that value, and the success alert still says "Se han generado exitosamente N de N documentos". A mistyped or forgotten header is the kind of mistake that costs the most here, because it multiplies across every row.

What I want is one behaviour applied to both paths. Before writing anything, list the variables that would come out blank and ask the user to confirm. Declining returns without side effects. Accepting continues exactly as today.

For the manual path, the check belongs right after valoresVariables is built. That map already holds exactly what would be sent to the processor, so I derive the blank variables from it: a value that is null or isBlank(). TextField.getText() normally returns an empty string rather than null, but the null test costs nothing. The resulting names go into a list sorted alphabetically. valoresVariables is a HashMap, so its iteration order means nothing to the user, and a stable sorted list reads better in a dialog.

The check has to run before the save dialog. If the user declines, no save dialog should appear, nothing is processed, and no history or metrics entry is written. The save dialog opens after the check, and the rest lives inside the archivoDestino != null block further down, so returning early skips it. I also set lblEstado to a short message with the number of highlighted variables, so the form says why nothing happened.

Highlighting the blank fields helps in a long form. The grid can hold many rows, and a name in a dialog is harder to find than a red border. I keep a style string as a constant and apply it with setStyle on the blank fields, clearing it on the others. I use an inline style rather than a new style class because a new class would need a stylesheet rule this class cannot guarantee exists. The fields already carry the "text-field" class, and an inline border colour layers on top of it without replacing it.

The highlight must go away once the user fixes a field. In cargarCamposDinamicos I add a textProperty listener to each TextField that clears the inline style as soon as the text is non-blank. The same listener fires when AutoFillService writes into a field, so autofill also removes the mark. Fields from a previous template are dropped along with their listeners when the grid and map are cleared, so the listeners do not pile up across templates.

For the batch path, the right reference is the template's own variable set, not mapaCamposUI. That map can be stale. When a template has no variables, handleCargarPlantilla and cargarPlantillaDTO leave the old fields in place, yet archivoPlantillaSeleccionada still points to the new file. So I call documentProcessor.extraerVariables(archivoPlantillaSeleccionada) again, the same way the load handlers call it. A variable counts as missing when no record contains it as a key. CsvReaderUtil probably builds each map from the header row, so in practice this means the column is absent. Checking every record rather than only the first is cheap and avoids depending on that assumption.

I deliberately do not flag CSV cells that are merely empty in some rows. A sparse column can be legitimate, for example a second buyer that only some deeds have. Asking about it would nag on every run. A missing column is almost always a mistake. The check sits inside the existing try, after the empty-CSV warning and before procesarLotesCsv. Declining sets lblEstado and returns, so no documents, history entry or metrics are produced. If extraerVariables throws, the existing catch reports it the same way as any other batch error.

The confirmation itself is a new small helper next to mostrarAlerta. It builds a CONFIRMATION Alert with YES and NO buttons and returns true only when showAndWait yields YES. An empty Optional counts as no, because closing the dialog should not go ahead. The title and header-less layout match mostrarAlerta so the dialogs look alike.

Example for the manual path: a template has CEDULA_COMPRADOR and NOMBRE_COMPRADOR, and the user types only "1712345678" into the cédula with no local match. Today valoresVariables is {CEDULA_COMPRADOR="1712345678", NOMBRE_COMPRADOR=""}, the save dialog opens, and a document with a blank name is written and recorded in history. With the change, NOMBRE_COMPRADOR gets a red border, and a dialog lists "• NOMBRE_COMPRADOR" and asks whether to generate anyway. Answering no leaves the status label at "⚠️ Complete las 1 variables resaltadas antes de generar." and opens no save dialog. Answering yes produces exactly today's result.

Example for the batch path: the template variables are NOMBRE_VENDEDOR, CEDULA_VENDEDOR and FECHA, and the CSV headers are only NOMBRE_VENDEDOR and CEDULA_VENDEDOR. Today all rows are generated without a date. Now the user sees "• FECHA" listed before anything is written. If every variable is covered, no dialog appears and the flow is unchanged.

Other things stay as they are: the messages of the existing alerts, the record and metrics contents, and the fact that empty strings are still passed when the user confirms. A test should cover several cases. A fully filled form must not prompt. Blank and whitespace-only fields must be listed in sorted order. Declining must leave history and metrics untouched. The highlight must clear when text is typed or autofilled. On the CSV side, a column present in only some records must not count as missing, and a template with no variables must produce no prompt at all.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
@@ -54,6 +56,9 @@
 
     // Almacena las etiquetas de variable y sus campos de entrada TextField en la UI
     private final Map<String, TextField> mapaCamposUI = new HashMap<>();
+
+    // Estilo en línea con el que se resaltan los campos que quedarían vacíos al generar
+    private static final String ESTILO_CAMPO_VACIO = "-fx-border-color: #d9534f; -fx-border-width: 1.5px;";
 
     // Servicios y Repositorios
     private final LocalPersonaRepository personaRepository = new LocalPersonaRepository();
@@ -169,6 +174,14 @@
 
             // Guardar el campo para leer sus valores durante la generación
             mapaCamposUI.put(var, textField);
+
+            // Un campo resaltado como vacío recupera su estilo en cuanto recibe texto, ya sea
+            // escrito por el usuario o puesto por el autocompletado.
+            textField.textProperty().addListener((obs, oldVal, newVal) -> {
+                if (newVal != null && !newVal.isBlank()) {
+                    textField.setStyle("");
+                }
+            });
 
             // Inyectar los eventos de autocompletado con la base local para todas las cédulas
             if (var.startsWith("CEDULA_")) {
@@ -225,6 +238,22 @@
         // strings.
         for (Map.Entry<String, TextField> entry : mapaCamposUI.entrySet()) {
             valoresVariables.put(entry.getKey(), entry.getValue().getText());
+        }
+
+        // Before asking where to save, the variables left blank are highlighted in the form and the
+        // user confirms whether to generate anyway; declining returns without opening any dialog,
+        // so nothing is generated or recorded. Confirming keeps the empty strings in the map.
+        List<String> camposVacios = obtenerCamposVacios(valoresVariables);
+        marcarCamposVacios(camposVacios);
+        if (!camposVacios.isEmpty()) {
+            boolean continuar = confirmarContinuar("Campos sin completar",
+                    "Las siguientes variables están vacías y quedarán en blanco en la escritura:\n• "
+                            + String.join("\n• ", camposVacios)
+                            + "\n\n¿Desea generar el documento de todas formas?");
+            if (!continuar) {
+                lblEstado.setText("⚠️ Complete las " + camposVacios.size() + " variables resaltadas antes de generar.");
+                return;
+            }
         }
 
         // Solicitar dónde guardar el nuevo documento generado
@@ -260,6 +289,49 @@
     }
 
     /**
+     * Devuelve, en orden alfabético, las variables cuyo valor es nulo o está en blanco.
+     */
+    private List<String> obtenerCamposVacios(Map<String, String> valoresVariables) {
+        List<String> vacios = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valoresVariables.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isBlank()) {
+                vacios.add(entry.getKey());
+            }
+        }
+        vacios.sort(String::compareTo);
+        return vacios;
+    }
+
+    /**
+     * Resalta en el formulario los campos indicados y quita el resaltado de los demás.
+     */
+    private void marcarCamposVacios(List<String> camposVacios) {
+        for (Map.Entry<String, TextField> entry : mapaCamposUI.entrySet()) {
+            if (camposVacios.contains(entry.getKey())) {
+                entry.getValue().setStyle(ESTILO_CAMPO_VACIO);
+            } else {
+                entry.getValue().setStyle("");
+            }
+        }
+    }
+
+    /**
+     * Devuelve, en orden alfabético, las variables de la plantilla que ningún registro del CSV
+     * trae como columna; esas variables quedarían vacías en todos los documentos.
+     */
+    private List<String> obtenerColumnasFaltantes(Set<String> variables, List<Map<String, String>> registros) {
+        List<String> faltantes = new ArrayList<>();
+        for (String var : variables) {
+            boolean presente = registros.stream().anyMatch(r -> r != null && r.containsKey(var));
+            if (!presente) {
+                faltantes.add(var);
+            }
+        }
+        faltantes.sort(String::compareTo);
+        return faltantes;
+    }
+
+    /**
      * Registra de forma silenciosa el evento de generación en el historial local de ejecuciones.
      * Extrae automáticamente al cliente principal basándose en las variables con prefijo 'NOMBRE_'.
      */
@@ -345,6 +417,22 @@
             if (registros.isEmpty()) {
                 mostrarAlerta(Alert.AlertType.WARNING, "CSV Vacío", "El archivo CSV seleccionado no contiene registros o está mal formateado.");
                 return;
+            }
+
+            // Template variables that no CSV column provides would stay empty in every document;
+            // the user is told which ones and decides whether to continue. Declining writes no
+            // documents, history or metrics.
+            Set<String> variablesPlantilla = documentProcessor.extraerVariables(archivoPlantillaSeleccionada);
+            List<String> columnasFaltantes = obtenerColumnasFaltantes(variablesPlantilla, registros);
+            if (!columnasFaltantes.isEmpty()) {
+                boolean continuar = confirmarContinuar("Columnas faltantes en el CSV",
+                        "El CSV no contiene columnas para las siguientes variables de la plantilla:\n• "
+                                + String.join("\n• ", columnasFaltantes)
+                                + "\n\nQuedarán vacías en todos los documentos. ¿Desea continuar?");
+                if (!continuar) {
+                    lblEstado.setText("⚠️ Generación masiva cancelada: faltan " + columnasFaltantes.size() + " columnas en el CSV.");
+                    return;
+                }
             }
 
             // 6. Invocar el procesador de documentos para generar cada documento .docx
@@ -392,4 +480,15 @@
         alert.setContentText(mensaje);
         alert.showAndWait();
     }
+
+    /**
+     * Muestra una confirmación Sí/No; cerrar el diálogo sin elegir cuenta como No.
+     */
+    private boolean confirmarContinuar(String titulo, String mensaje) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, mensaje, ButtonType.YES, ButtonType.NO);
+        alert.setTitle(titulo);
+        alert.setHeaderText(null);
+        Optional<ButtonType> resultado = alert.showAndWait();
+        return resultado.isPresent() && resultado.get() == ButtonType.YES;
+    }
 }
